The Disconnect action works from a list of instances that can go stale. If a selection is rejected, the previous instances stay in the list, and a direct call to run() still disconnects them. After a run, the same instances stay in the list and the action stays enabled, so a second run calls disconnect again on instances that are already down. On a graph viewer, an instance with no map node can put an empty entry into the new selection. Disconnect should act only on instances that are still connected, and a second run should retry only the failures.

Today the action keeps one list, mDbInstanceList, and replaces it only when selectionChanged gets a non-empty structured selection that contains nothing but DbInstance and ReplDb objects. In that case the list is rebuilt from scratch and isValid4Any fills it with the connected instances. In every other case the list is left as it was and only setEnabled(false) runs. isValid4Any can also return false in the middle of a loop when it meets an unsupported object, after it has already added instances. Its own comments admit this ("instances already added stay in the list").

In a menu or toolbar, a disabled action is never run, so this is mostly hidden. But run() does not check the enabled state or the list. The program already has a caller that calls run() directly on a new action. Any such path that comes after a rejected selection would disconnect instances the user no longer has selected. The simplest fix belongs in selectionChanged: when flag ends up false, for whatever reason, the list is reset to an empty ArrayList. Then "disabled" and "nothing to disconnect" always agree, and isValid4Any can stay as it is. Only its two comments change, to say that the caller empties the list.

The larger gap is what run() leaves behind. It walks mDbInstanceList, calls disconnect() on every entry, gathers failure lines into errMsg, and then selects the same list again. It never touches the list or the enabled state. If the viewer is the part's selection provider, the reselection probably reaches selectionChanged and fixes things. If it is not, or if the viewer is null as in the direct call, the action stays enabled with the same instances. The next run calls disconnect() on instances that are already down. What disconnect() returns for an instance that is not connected still has to be checked. It probably returns a reason string, which would then show up in the warning dialog as a false failure.

So I want run() to handle the list itself in three ways. Before it calls disconnect() on an instance, it checks isConnected(). An instance that has gone down since the selection event is skipped, and a " * name" line is added to a separate skip buffer. That buffer is logged at info level, not shown in the dialog, because a skipped instance is not a failure. After the loop, mDbInstanceList is replaced by the instances that are still connected, meaning the ones whose disconnect() returned a reason and still report isConnected(). The action is then enabled only if that list is not empty. A second run then retries exactly the failures.

I also thought about keeping run() as it is and just clearing the list and disabling the action at the end. That is simpler, but it throws away the one useful follow-up, which is retrying the instances that failed without making the user select them again. I also thought about calling selectionChanged again from run() with the current window selection. That would tie run() to the selection service, and the direct caller passes a null viewer and has no sensible selection to read. Narrowing the list in place uses only what run() already knows.

There is an ordering issue. The reselection at the end of run() used to read mDbInstanceList. Once that field is narrowed to the remaining instances, the reselection would lose every instance that was disconnected successfully, and that changes what the user sees. So run() takes a local reference, targets, to the list it was handed. The loop and both reselection branches use targets, and only the field is swapped. This is safe against aliasing: selectionChanged, whether called here or during a reselection, always assigns a new ArrayList and never changes the old one, and the narrowed list is also a new object. The narrowing happens before the reselection. If the reselection then fires selectionChanged, that recomputed list wins, and it should contain the same connected instances anyway.

The graph branch has its own weakness. For each instance it calls MapModelMgr.getInstance().getReplDb with the replication-port address and adds the result without checking it. An instance that has no node in the map, which is probably possible for instances that are registered in the connection model but not mapped, puts a null into the StructuredSelection that goes to setSelection. I add the lookup result only when it is not null. The order of the remaining nodes still follows targets, and the comment there now says that instead of naming mDbInstanceList. The early return after the graph reselection can stay, because nothing follows it that the graph case needs.

Example one. db1 and db2 are both connected and both selected, so the list is [db1, db2] and the action is enabled. On run, db1 disconnects cleanly and db2 returns a reason and stays connected. Today the dialog lists db2, the list stays [db1, db2], and if no selection event follows, the action stays enabled. A second run calls disconnect() on db1 again and on db2. With the new code, the dialog for the first run is the same. The list becomes [db2] and the action stays enabled. A second run touches only db2, and if that works the list becomes empty and the action is disabled.

Example two. The selection is [db1] with db1 connected, so the list is [db1]. Then the user selects something that is neither a DbInstance nor a ReplDb. Today isDbInstancesSelected returns false, the list stays [db1], and the action is disabled. A direct run() would still disconnect db1. With the new code, flag is false, so the list is emptied. A run() then does no work, logs the usual success line, and leaves the action disabled.

Some edge cases. With an empty list, which is what a new action has, the loop does nothing. errMsg is empty, so the success message is logged as before, and the action is disabled at the end. The direct caller that builds an action with a null viewer and calls run() still gets no exception and no dialog. The only new effect is setEnabled(false) on a throwaway object. If every instance is skipped, the success line is still logged, followed by the skip line. I keep the existing messages word for word rather than adding a third outcome message. The warning dialog's title and text do not change either, and skipped instances never appear in it. An instance that fails but still reports that it is disconnected is not kept, because a retry of it would only be skipped.

Nothing outside this class needs to change. The constructor, the public ID, the run() and dispose() signatures, and the protected helpers all stay the same, so the view that builds this action with the connection tree viewer is unaffected. isValid4Any still returns the same values for the same arrays. Only its comments change to point to the clearing that selectionChanged now does.

The file header and the comment on mDbInstanceList both describe the list as being rebuilt only on selection events that pass both checks. That is no longer the whole story, so both comments now say that a rejected selection empties the list and that run() narrows it to the instances that are still connected.

A test should pin down that a rejected selection leaves nothing to disconnect. It should also check that after a run where one instance fails, the action holds only that instance and is still enabled, and after a fully successful run it is disabled. An instance that was disconnected between selection and run must not get a second disconnect() call and must not appear in the warning text. For the graph case, a test should check that an instance with no ReplDb in the map model is dropped from the new selection and the other nodes keep their order.

@@ -4,8 +4,10 @@
  * the action with the window's selection service, and dispose() removes it. On each selection
  * event, a non-empty selection of DbInstance and ReplDb objects has its connected instances
  * collected into mDbInstanceList without duplicates. The action is enabled if at least one was
- * found. run() disconnects the collected instances behind a busy cursor, reports failures in one
- * dialog, and selects them again in the form the viewer shows.
+ * found; otherwise the list is emptied. run() disconnects the collected instances that are still
+ * connected behind a busy cursor, skips the others, reports failures in one dialog, keeps only the
+ * instances that stay connected for a retry, and selects them all again in the form the viewer
+ * shows.
  */
 package com.telvirel.replmgr.actions;
 
@@ -57,7 +59,8 @@
 
     /**
      * Instances that run() will disconnect, rebuilt on each selection event that passes both
-     * checks.
+     * checks, emptied on any other selection event, and narrowed by run() to the instances that
+     * are still connected afterwards.
      */
     private ArrayList<DbInstance> mDbInstanceList;
 
@@ -116,6 +119,11 @@
             flag = this.isValid4Any(this.getISelectionAsObjects(selection), true);
         }
 
+        if (!flag) {
+            // A rejected selection must not leave earlier instances behind for a later run().
+            this.mDbInstanceList = new ArrayList<DbInstance>(0);
+        }
+
         this.setEnabled(flag);
     }
 
@@ -126,7 +134,7 @@
     protected boolean isValid4Any(Object[] objs, boolean connected) {
         // A ReplDb stands for its DbInstance. A selection holding both a DbInstance and a ReplDb
         // of that same instance adds it to the list once. Any other kind of object returns false
-        // at once, but instances already added stay in the list.
+        // at once; instances already added stay in the list until the caller empties it.
         boolean result = false;
         boolean isValid = false;
         
@@ -157,8 +165,8 @@
                 
                 result |= isValid;
             } else {
-                // The caller then disables the action, even if earlier elements were added to the
-                // list.
+                // The caller then disables the action and empties the list, so elements added
+                // earlier are not disconnected by a later run().
                 return false;
             }
         }
@@ -216,10 +224,24 @@
                 DbInstance dbInst          = null;
                 StringBuffer errMsg        = new StringBuffer();
                 String       theResultMsg  = null;
+                StringBuffer skipMsg       = new StringBuffer();
+                // The instances handed to run(); they are all selected again at the end.
+                ArrayList<DbInstance> targets  = Ai2DisconnectAction2.this.mDbInstanceList;
+                // The instances that are still connected after the loop, kept for a retry.
+                ArrayList<DbInstance> remained = new ArrayList<DbInstance>(0);
 
                 ConnModelMgr.getInstance();
-                for (int j = 0; j < Ai2DisconnectAction2.this.mDbInstanceList.size(); j++) {
-                    dbInst = Ai2DisconnectAction2.this.mDbInstanceList.get(j);
+                for (int j = 0; j < targets.size(); j++) {
+                    dbInst = targets.get(j);
+
+                    // The list is only as fresh as the last selection event, so an instance that
+                    // is no longer connected is skipped instead of disconnected twice.
+                    if ( !dbInst.isConnected() ) {
+                        skipMsg.append(" * ");
+                        skipMsg.append(dbInst.getName());
+                        skipMsg.append(SystemProperty.NEW_LINE);
+                        continue;
+                    }
 
                     // An empty result from disconnect() means success; otherwise a " * name:
                     // reason" line is collected and the loop moves on.
@@ -229,6 +251,11 @@
                         errMsg.append(": ");
                         errMsg.append(theResultMsg);
                         errMsg.append(SystemProperty.NEW_LINE);
+
+                        // A failed instance that is still connected stays for the next run().
+                        if ( dbInst.isConnected() ) {
+                            remained.add(dbInst);
+                        }
                     } else {
                         // Only a tree viewer expands the disconnected instance; graph viewers skip
                         // this step.
@@ -249,20 +276,36 @@
                 } else {
                     Ai2DisconnectAction2.this.mLogger.info("Successfully disconnected from Telvirel(s)");
                 }
+
+                if ( skipMsg.length() > 0 ) {
+                    Ai2DisconnectAction2.this.mLogger.info("Skipped Telvirel(s) that were no longer connected:"
+                            + SystemProperty.NEW_LINE + skipMsg.toString());
+                }
+
+                // From now on the action only holds what is still connected, so a second run()
+                // retries the failures instead of repeating the whole list. A reselection below
+                // may replace the list again through selectionChanged.
+                Ai2DisconnectAction2.this.mDbInstanceList = remained;
+                Ai2DisconnectAction2.this.setEnabled(!remained.isEmpty());
                 
                 // A tree gets the instances themselves as its new selection; a viewer of any other
                 // kind than tree or graph gets no reselection.
                 if (Ai2DisconnectAction2.this.mViewer instanceof TreeViewer) {
                     Ai2DisconnectAction2.this.mViewer.setSelection(
-                            new StructuredSelection(Ai2DisconnectAction2.this.mDbInstanceList), true);
+                            new StructuredSelection(targets), true);
                 } else if (Ai2DisconnectAction2.this.mViewer instanceof GraphViewer) {
                     // The graph holds ReplDb nodes, so each instance is looked up in MapModelMgr
-                    // by its replication-port address. The new selection keeps the order of
-                    // mDbInstanceList.
+                    // by its replication-port address. The new selection keeps the order of the
+                    // handled instances; an instance without a node in the map is left out.
                     ArrayList<ReplDb> array = new ArrayList<ReplDb>(0);
+                    ReplDb replDb = null;
                     
-                    for (DbInstance db : Ai2DisconnectAction2.this.mDbInstanceList) {
-                        array.add(MapModelMgr.getInstance().getReplDb(db.getAddressWithReplPort()));
+                    for (DbInstance db : targets) {
+                        replDb = MapModelMgr.getInstance().getReplDb(db.getAddressWithReplPort());
+
+                        if (replDb != null) {
+                            array.add(replDb);
+                        }
                     }
                     
                     Ai2DisconnectAction2.this.mViewer.setSelection(
